A district is supposed to come out of a location load with its city as its parent, but this often fails. A cached district without a parent is returned as it is. Refreshing a cached district updates its server data but leaves its old parent in place. City ids that lead back to a location already being loaded start loads without end.

Make every successful load link the district to its city, loading a missing city even when the district is cached. Such a load then finishes later, but a city error must not cost the caller the cached district. Circular city ids must end cleanly, never making a location its own ancestor.

The rule I want is simple: when this task finishes with a district, the district's parent is its city. The present code keeps that rule on only one path, which is a district that comes from the server and is not yet in the cache. The other paths skip the link or compute it and then lose it.

The first gap is in `doStart`. When `findCached` returns something, the task sets `info` and calls `done()` at once, without looking at `isDistrict`, `cityId` or `parent`. Take a cached district "d1" with `cityId` "c1" and a null `parent`. Today the caller gets "d1" with a null `parent`, even if "c1" is also in the cache and could be linked at no cost.

The second gap is in `store`. It assigns the city to `loaded.parent`, but when the id is already cached, only `loaded.server` is copied into `existing`, and `existing` becomes the result. The parent is dropped along with `loaded`. Suppose "d1" is cached with parent "c1" and the server now answers with `cityId` "c2". Today the task makes sure that "c2" is cached, and then returns "d1" with the new server data and the old parent "c1". Under the new lines, `existing.parent` becomes "c2".

The third problem is that nothing bounds the chain of city tasks. If the server answers a request for "a" with a district whose `cityId` is also "a", and "a" is not cached, `onJsonLoaded` starts a child for "a". The child receives the same reply and starts another child. Two districts that name each other behave the same way, because neither is stored until its city has finished. Extending city loading to cached districts without a bound would only give this loop another way in.

I put the decision into one method, `resolveCity`, which takes the info, a flag for whether the city is optional, and a continuation that receives the city or null. Both `doStart` and `onJsonLoaded` use it. The alternative is to copy the child-task block into `doStart`, but then the cancel handling, the `requestKey` transfer and the loop check would exist twice and could drift apart. A continuation also suits the situation, because the city can be available immediately or only after a download.

For a cached district I considered linking only a city that is already cached and never going to the network. That keeps the answer immediate, but it leaves the district without a parent in exactly the case where the city has to be fetched. I prefer to load it and accept the cost: such a request now finishes after the city task rather than inside `doStart`. A district that already has a parent, a location that is not a district, and a district whose city is cached all still finish immediately.

That cost makes the error rule important. A cached answer works today without the server, and it has to keep working. For the cached path the city is therefore optional: if its load fails, `onCityLoaded` passes a null city on and the cached district is delivered as it is. For a district fresh from the server the city stays required, and its error still ends the task through `errorFinish`, as it does now. A cached district whose city keeps failing will try again on each load, which I think is right, since the failure may be temporary.

Cancelling must not be treated like an error. `doCancel` cancels the city task, whose finish signal leads into `onCityLoaded`, possibly before this task counts as finished. If a cancelled city were treated as merely missing, a cancelled request could end with `done()`. So a cancelled city still cancels the waiting task, whether or not the city is optional.

To detect a loop, each child keeps a reference to the task that started it in `districtTask`, and each task remembers in `district` the info whose city it is looking up. Before starting a child, `resolveCity` walks up those references and compares the wanted `cityId` with both the requested id and the district's id. Both comparisons are needed. A request by coordinates has no requested id to compare, and a server may answer a request for "b" with a location of another id that again names "b". A fixed depth limit would be shorter, but it would reject a long valid chain and still repeat a few pointless downloads.

With the request for "a" that names itself, the new walk finds "a" on the task itself, so no child starts and "a" is stored without a parent. With "a" naming "b" and "b" naming "a", the child for "b" finds "a" above it and finishes without a parent, and then "a" gets "b" as its parent. The result depends on which of the two was requested first, but bad data like this has no better answer, and the task ends.

Loops can also arise between cached objects, without any child task. In the example above, refreshing "b" later finds "a" in the cache, and "a" already has "b" as its parent. Now that the parent is really written to the existing object, linking the two would create a circular chain, and any code that walks up `parent` would never stop. `attachCity` therefore walks the city's ancestors by id first and leaves the district alone if it finds the district there. This also covers a cached district that names itself. A district left alone in this way keeps whatever parent it had.

In `store`, the existing object gets its parent before its delta is marked changed and `apply()` runs, so anything that reacts to `apply()` probably sees the new server data and the new parent together. On the cached path I only set the parent and do not call `apply()`, because no server data has changed there. Whether some holder of a cached district needs to be told about a new parent still has to be checked. The parent now comes directly from the finished city task's `info`, so the link also works when the server answers under a slightly different id.

The constructor and the public properties keep their form, so callers that create the task from a request, by id, by address or by coordinates, still compile. What they can notice is the later finish for a cached district with a missing city, and a parent where there was none or a stale one. A caller that reads `info` directly after starting such a load, without waiting for the finish, would now find null, so that habit is worth checking for.

Tests should pin down a cached district without a parent in three situations: its city cached, its city loaded, and its city failing, where the last must still deliver the district without an error. A refresh with a changed `cityId` should return the same object with the new parent. A district that names itself and a pair that name each other should both finish with a bounded number of requests and no circular parents. Finally, cancelling while the city of a cached district is loading should leave the task cancelled, and a city error should still fail a district that is not cached.

@@ -1,8 +1,9 @@
 /*
  * A request is answered from the cache in doStart when findCached allows it, and otherwise from
- * the server through createUrl. onJsonLoaded parses the reply, may first start a child task for
- * the district's city, and then hands the info to store. The task ends with done() in doStart or
- * store, or through errorFinish or cancel. Cancelling it also cancels a pending city task.
+ * the server through createUrl. onJsonLoaded parses the reply. Both ways go through resolveCity,
+ * which may first start a child task for the district's city, and end in finishCached or store.
+ * The task ends with done() in one of these two, or through errorFinish or cancel. Cancelling it
+ * also cancels a pending city task.
  */
 package location
 
@@ -16,9 +17,10 @@
 /**
  * Loads a location's info from the location server into LocationInfoCache. A cached id is taken
  * from the cache when the request allows it; for coordinates, [useCachedInfo] takes a cached
- * location within 1 km. A district's city is loaded first when it is not cached, and becomes the
- * district's parent. An info already cached gets the server's new data and keeps the user's
- * settings.
+ * location within 1 km. A district gets its city as its parent, and a city missing from the cache
+ * is loaded first, even when the district itself is cached. A cached district is still delivered
+ * when its city fails to load. An info already cached gets the server's new data and keeps the
+ * user's settings.
  */
 class LocationInfoLoadTask(val request: LocationInfoLoadRequest) : JsonDownloadTask() {
     /**
@@ -45,14 +47,35 @@
      */
     private var cityTask: LocationInfoLoadTask? = null
 
+    /**
+     * The task that started this one to load its district's city; null for any other request.
+     */
+    private var districtTask: LocationInfoLoadTask? = null
+
+    /**
+     * The info whose city this task looks up. City tasks further down compare its id with the
+     * city they want, to notice city ids that lead back here.
+     */
+    private var district: LocationInfo? = null
+
     override fun doStart() {
         val cached = findCached()
-        if (cached != null) {
-            info = cached
-            done()
-            return
-        }
-        startDownload()
+        if (cached == null) {
+            startDownload()
+            return
+        }
+        if (cached.parent != null) {
+            finishCached(cached, null)
+            return
+        }
+        // The cached info is a valid answer by itself, so its city is optional.
+        resolveCity(cached, true) { city -> finishCached(cached, city) }
+    }
+
+    private fun finishCached(cached: LocationInfo, city: LocationInfo?) {
+        attachCity(cached, city)
+        info = cached
+        done()
     }
 
     private fun findCached(): LocationInfo? {
@@ -94,27 +117,47 @@
             errorFinish(RsError("error", "location info without server data, $request"))
             return
         }
-        val cityId = loaded.server.cityId
+        resolveCity(loaded, false) { city -> store(loaded, city) }
+    }
+
+    /**
+     * Passes the city of [target] to [onResolved], or null when there is none to link. With
+     * [optional] set, a city that fails to load also counts as none.
+     */
+    private fun resolveCity(target: LocationInfo, optional: Boolean, onResolved: (LocationInfo?) -> Unit) {
+        val cityId = target.server.cityId
+        if (!target.server.isDistrict || cityId == null) {
+            onResolved(null)
+            return
+        }
+        district = target
+        val cachedCity = LocationInfoCache.findInfo(cityId)
+        // A city that this task or one above it is already loading would never be finished.
+        val isCircular = generateSequence(this) { it.districtTask }
+            .any { it.request.locationId == cityId || it.district?.id == cityId }
+        if (cachedCity != null || isCircular) {
+            onResolved(cachedCity)
+            return
+        }
         // The city is loaded only when it is missing from the cache. Its request carries this
         // request's requestKey but keeps its own defaults for source and cacheAllowed.
-        if (loaded.server.isDistrict && cityId != null && LocationInfoCache.findInfo(cityId) == null) {
-            val task = LocationInfoLoadTask(LocationInfoLoadRequest(cityId))
-            task.request.requestKey = request.requestKey
-            cityTask = task
-            task.onFinishSignal.add { e: TaskEvent -> onCityLoaded(e.task as LocationInfoLoadTask, loaded) }
-            task.start()
-            return
-        }
-        store(loaded)
-    }
-
-    private fun onCityLoaded(task: LocationInfoLoadTask, district: LocationInfo) {
+        val task = LocationInfoLoadTask(LocationInfoLoadRequest(cityId))
+        task.request.requestKey = request.requestKey
+        task.districtTask = this
+        cityTask = task
+        task.onFinishSignal.add { e: TaskEvent ->
+            onCityLoaded(e.task as LocationInfoLoadTask, optional, onResolved)
+        }
+        task.start()
+    }
+
+    private fun onCityLoaded(task: LocationInfoLoadTask, optional: Boolean, onResolved: (LocationInfo?) -> Unit) {
         cityTask = null
-        // A city result that arrives after this task has finished is ignored. A city error or
-        // cancel ends this task the same way.
+        // A city result that arrives after this task has finished is ignored. A city cancel ends
+        // this task the same way, and so does a city error unless the city is optional.
         if (isFinished) return
         val error = task.getError()
-        if (error != null) {
+        if (error != null && !optional) {
             errorFinish(error)
             return
         }
@@ -122,21 +165,31 @@
             cancel()
             return
         }
-        store(district)
-    }
-
-    private fun store(loaded: LocationInfo) {
-        val cityId = loaded.server.cityId
-        if (loaded.server.isDistrict && cityId != null) loaded.parent = LocationInfoCache.findInfo(cityId)
+        onResolved(task.info)
+    }
+
+    /**
+     * Makes [city] the parent of [target], unless [target] is the city itself or one of its
+     * ancestors.
+     */
+    private fun attachCity(target: LocationInfo, city: LocationInfo?) {
+        if (city == null) return
+        if (generateSequence(city) { it.parent }.any { it.id == target.id }) return
+        target.parent = city
+    }
+
+    private fun store(loaded: LocationInfo, city: LocationInfo?) {
         val existing = LocationInfoCache.findInfo(loaded.id)
         // The existing object is updated in place, so holders of it see the new server data. Its
         // delta is marked changed before apply().
         if (existing != null) {
             existing.server.copyFrom(loaded.server)
+            attachCity(existing, city)
             existing.getDelta().changed = true
             existing.apply()
             info = existing
         } else {
+            attachCity(loaded, city)
             LocationInfoCache.add2(loaded)
             info = loaded
         }
